The tests for the device location lookup promise more than they check. Every lookup starts from a cached fix that is too old, so nothing covers a recent one answering by itself. The newest-cached fallback is tried only with the network fix newer. Lookups that answer are never checked for a leftover listener, and fixes arriving after a cancel are not covered. Cover these cases, along with an empty answer followed by a late fix and a good fix followed by more callbacks, so that a regression in any of them fails a test. Every existing check must stay.

The header comment of this test class states a contract: a lookup resolves with a fresh fix, falls back to the newest cached location or gives null, and its registered listener is gone once it answers or is cancelled. Reading the cases against that sentence, I find that several halves of it are never asserted. The work here is to bring the assertions up to the promise, without touching what the lookup itself does.

The first gap is the shortcut. The `lookup` helper enables GPS, stores a cached fix with a time of 1 000 ms, idles the looper for eleven seconds and then insists that exactly one listener is registered. That suits tests that need a waiting lookup, but it also means that every test using the helper goes past the shortcut. If a recent cached fix stopped answering by itself and every call began waiting on the provider, none of those tests would notice.

The cause is that the age of the cached fix is baked into the helper. I want the provider setup and the clock movement in a step of their own, `cacheGpsFix`, that takes the age, with `lookup` calling it with eleven seconds. The waiting tests then keep the same starting state, including the check for one listener, and a new test can ask for a younger fix without repeating the shadow calls.

An alternative is an age parameter on `lookup` itself. I decide against it because `lookup` asserts that one listener is registered, which is the opposite of what the shortcut should show. The helper would then need a second parameter for the expected count, and its name and comment would stop describing one thing. Splitting the setup from the launch is simpler to read.

For the recent case I choose two seconds. The limit is probably about ten seconds, given that the existing helper picks eleven to get past it, so two is comfortably inside without pinning the exact boundary. With eleven seconds the lookup registers one listener and waits. With two seconds I expect zero listeners after `runCurrent` and an answer whose time is 1 000. The test idles the looper before awaiting, since the answer may well be posted to the main thread even when it comes from the cache.

The second gap is cleanup after an answer. The fresh-fix test ends once it has seen 5 000, and the fallback test ends once it has seen 2 000; neither looks at the listener count. Only cancellation is checked on the real lookup. A count of zero after the awaited result closes that in both places, and the same check belongs in every new case where a lookup answers.

The third gap is in what newest means. The present fallback test stores a network fix at 2 000 ms beside the GPS fix at 1 000 ms and expects 2 000. A lookup that simply preferred the network provider would pass that just as well. Storing the network fix at 500 ms turns the comparison round: the correct answer is 1 000, while a network-first choice gives 500. The two tests together pin the comparison by time rather than by provider, which neither does alone.

Cancellation deserves a little more than a listener count. The present test cancels the lookup and checks for zero listeners. I keep that check directly after the cancel and then simulate a 5 000 ms fix, idle the looper and require the deferred to remain cancelled. This is the ordinary race in which a provider reports just after the caller has gone away, and it should end quietly.

The hand-wired listener has the same race, with one trap. Calling `onLocationChanged` on it directly also unregisters it, as the existing test for a delivered fix shows. If I sent the late fix before counting listeners, the count would be zero even if the cancellation handler had done nothing, and the test would become weaker than it is today. So the zero is asserted immediately after the cancel, before the late callback, and again at the end.

For `CurrentDeviceLocationResume`, the present test accepts a fresh fix and then null, and checks that the fix wins. The mirror order is untested at this level: null first, then a 5 000 ms fix. There the expected result is the very object passed as the cached fix, which is why I compare with `assertSame` rather than by time. It covers both that null means the fallback and that the fallback counts as the one answer.

Both of those tests need a suspended continuation and the object that resumes it, so I move that wiring into a helper called `answer`, shaped like `listen`: it returns the deferred paired with the object under test. The late-answer test keeps its inputs, its order and its assertion, and only its setup gets shorter. I type the deferred as possibly holding null, which is enough for an identity comparison and does not commit the helper to more than it needs.

The listener has a similar asymmetry. The existing case disables the provider and then delivers a fix, and expects the cached object. Nothing sends further callbacks after a good fix. The new case delivers 5 000, then 6 000, then a provider-disabled callback, and expects the 5 000 object with no listener left. An implementation that resumed the continuation again would fail here, and so would one that replaced the first fix by a later one or by the cached fallback.

I leave some things out on purpose. I do not test the exact age limit, because the number is not this test's to fix and a boundary case would depend on which clock the age is measured against. I also do not route the hand-wired listener's callbacks through the simulated manager: that helper does not enable GPS, so idling the looper there could deliver a provider-disabled callback first and blur what is being tested. Direct calls keep the order of events explicit.

The only prose to mend is the header, which introduces the helpers by name and should mention the two new ones, and the comment in `lookup`, which explains the eleven seconds and now sits beside a call instead of the idle itself. All the new expectations describe behaviour that the header already claims, so I expect them to hold against the current lookup; if one does not, that is a defect in the lookup to look into and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * with a fresh fix, falls back to the newest cached location, or gives null. Its registered
  * listener must be gone once it answers or is cancelled. lookup drives the real function past its
  * cached-fix shortcut. listen wires CurrentDeviceLocationListener by hand, in the way the pre-R
- * path does. The count of update listeners on the shadow is the evidence of cleanup.
+ * path does. answer waits on a bare CurrentDeviceLocationResume. cacheGpsFix decides how old the
+ * cached fix is. The count of update listeners on the shadow is the evidence of cleanup.
  */
 package com.belrira.kermits
 
@@ -45,15 +46,23 @@
 
     private fun listeners() = shadow.getLocationUpdateListeners().size
 
-    /** Starts a lookup on GPS whose cached fix is too old to answer at once, so it waits for a fresh one. */
-    private fun TestScope.lookup(): Deferred<Location?> {
+    /**
+     * Turns GPS on with a cached fix at 1 000 ms, then moves Robolectric's clock forward by [age],
+     * so that a lookup started next finds a fix of about that age.
+     */
+    private fun cacheGpsFix(age: Duration) {
         shadow.setLocationEnabled(true)
         shadow.setProviderEnabled(GPS_PROVIDER, true)
         shadow.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1_000))
-        // The 11-second idle moves Robolectric's clock forward before the lookup starts.
+        looper.idleFor(age)
+    }
+
+    /** Starts a lookup on GPS whose cached fix is too old to answer at once, so it waits for a fresh one. */
+    private fun TestScope.lookup(): Deferred<Location?> {
+        // After 11 seconds the cached fix no longer answers by itself.
         // runCurrent then runs the async block up to its suspension. The single registered
         // listener shows that it waits rather than answering from the cache.
-        looper.idleFor(Duration.ofSeconds(11))
+        cacheGpsFix(Duration.ofSeconds(11))
         return async { currentDeviceLocation(context) }.also { runCurrent(); assertEquals(1, listeners()) }
     }
 
@@ -74,6 +83,16 @@
         return result to listener
     }
 
+    /** Waits on a bare [CurrentDeviceLocationResume] that has [cached] to fall back on. */
+    private fun TestScope.answer(cached: Location): Pair<Deferred<Location?>, CurrentDeviceLocationResume> {
+        lateinit var resume: CurrentDeviceLocationResume
+        val result = async {
+            suspendCancellableCoroutine { resume = CurrentDeviceLocationResume(it, cached) }
+        }
+        runCurrent()
+        return result to resume
+    }
+
     @Test
     fun noCachedLocationAnywhereGivesNull() = runTest {
         // No provider has a last known location here, and the call returns null.
@@ -88,6 +107,19 @@
         shadow.simulateLocation(fix(GPS_PROVIDER, 5_000))
         looper.idle()
         assertEquals(5_000L, result.await()!!.time)
+        assertEquals(0, listeners())
+    }
+
+    @Test
+    fun aRecentCachedFixAnswersAtOnce() = runTest {
+        // Two seconds is recent enough for the cached fix to be the answer, so no listener is
+        // ever registered.
+        cacheGpsFix(Duration.ofSeconds(2))
+        val result = async { currentDeviceLocation(context) }
+        runCurrent()
+        assertEquals(0, listeners())
+        looper.idle()
+        assertEquals(1_000L, result.await()!!.time)
     }
 
     @Test
@@ -99,23 +131,48 @@
         shadow.setProviderEnabled(GPS_PROVIDER, false)
         looper.idle()
         assertEquals(2_000L, result.await()!!.time)
+        assertEquals(0, listeners())
+    }
+
+    @Test
+    fun noFixFallsBackToGpsWhenItsCachedLocationIsNewer() = runTest {
+        // The network fix at 500 ms is older than the GPS fix at 1 000 ms, so the time decides
+        // and not the provider.
+        shadow.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 500))
+        val result = lookup()
+        shadow.setProviderEnabled(GPS_PROVIDER, false)
+        looper.idle()
+        assertEquals(1_000L, result.await()!!.time)
+        assertEquals(0, listeners())
     }
 
     @Test
     fun cancellingCancelsTheRequest() = runTest {
-        lookup().cancel()
-        assertEquals(0, listeners())
+        val result = lookup()
+        result.cancel()
+        assertEquals(0, listeners())
+        // A fix that turns up after the cancel leaves the result cancelled.
+        shadow.simulateLocation(fix(GPS_PROVIDER, 5_000))
+        looper.idle()
+        assertTrue(result.isCancelled)
+    }
+
+    @Test
+    fun aNullAnswerFallsBackOnce() = runTest {
+        // Null stands for no fix and resumes with the cached one. That was the one answer, so the
+        // fix that follows is ignored.
+        val cached = fix(GPS_PROVIDER, 1_000)
+        val (result, resume) = answer(cached)
+        resume.accept(null)
+        resume.accept(fix(GPS_PROVIDER, 5_000))
+        assertSame(cached, result.await())
     }
 
     @Test
     fun aLateAnswerIsIgnored() = runTest {
         // CurrentDeviceLocationResume answers only once. The later null is ignored rather than
         // resuming the continuation a second time, so the result is still the 5 000 ms fix.
-        lateinit var resume: CurrentDeviceLocationResume
-        val result = async {
-            suspendCancellableCoroutine { resume = CurrentDeviceLocationResume(it, fix(GPS_PROVIDER, 1_000)) }
-        }
-        runCurrent()
+        val (result, resume) = answer(fix(GPS_PROVIDER, 1_000))
         val fresh = fix(GPS_PROVIDER, 5_000)
         resume.accept(fresh)
         resume.accept(null)
@@ -128,6 +185,18 @@
         val fresh = fix(GPS_PROVIDER, 5_000)
         // A delivered fix both resumes with that exact object and unregisters the listener.
         listener.onLocationChanged(fresh)
+        assertSame(fresh, result.await())
+        assertEquals(0, listeners())
+    }
+
+    @Test
+    fun listenerKeepsTheFirstFix() = runTest {
+        val (result, listener) = listen(fix(GPS_PROVIDER, 1_000))
+        val fresh = fix(GPS_PROVIDER, 5_000)
+        // Neither a newer fix nor a disabled provider changes an answer already given.
+        listener.onLocationChanged(fresh)
+        listener.onLocationChanged(fix(GPS_PROVIDER, 6_000))
+        listener.onProviderDisabled(GPS_PROVIDER)
         assertSame(fresh, result.await())
         assertEquals(0, listeners())
     }
@@ -148,7 +217,12 @@
     fun cancellingTheListenerRemovesUpdates() = runTest {
         // Cancelling runs the CurrentDeviceLocationRemoveUpdates installed in listen, which leaves
         // no listener behind.
-        listen(fix(GPS_PROVIDER, 1_000)).first.cancel()
+        val (result, listener) = listen(fix(GPS_PROVIDER, 1_000))
+        result.cancel()
+        // Counted before the late fix, because onLocationChanged unregisters the listener too.
+        assertEquals(0, listeners())
+        listener.onLocationChanged(fix(GPS_PROVIDER, 5_000))
+        assertTrue(result.isCancelled)
         assertEquals(0, listeners())
     }
 }
